A slide carries both `slide_url` and `picture_url`, but the banner only ever gets `slide_url` from it. Where `slide_url` holds a page address rather than an image, the banner is asked to load something that is not a picture, even though the slide's real picture sits unused in `picture_url`. A screen should be able to choose, per slide, that the banner shows `picture_url`. If that picture is missing, the banner should still get `slide_url`. Screens that make no choice must see exactly what they see today, and `slide_url` itself must stay readable and unchanged.

The banner loader sees a slide only through `getUrl`, and `getUrl` simply returns `getSlide_url()`. The slide also has `picture_url`, whose field comment marks it as the picture, with an ordinary getter and setter, yet nothing in `getUrl` consults it. A screen that wants the banner to show that picture has no means of saying so, short of overwriting `slide_url` with it.

Overwriting is a poor way out, because `slide_url` has two jobs in the program. `Pop_HomeActivity` loads `getSlide_url()` as a bitmap, while `Fragment_HomePage` takes the same getter's value and opens it as a web page. So on some screens the field is an image and on others it is a link. When it is a link, the banner is handed a page address as if it were an image, and replacing it with the picture would lose the link that a tap needs.

I considered making `getUrl` always prefer `picture_url` when it is filled. That is shorter, but it would silently swap the image on every banner whose slides carry both values, and I can't tell from the field alone whether the two hold the same artwork. Falling back only when `slide_url` is empty would be safer, but it misses the case that matters, where `slide_url` is filled with a page address. An explicit choice that is off by default covers that case and leaves existing screens alone, so I add a boolean `picture_first` with `isPicture_first` and `setPicture_first`, named in the underscore style of the neighbouring members.

With the choice on, `getUrl` returns `picture_url` if it has content and otherwise goes on to `getSlide_url()` as before. I use `TextUtils.isEmpty` for the check because `getSlide_title` already falls back that way, treating null and the empty string alike. Take a slide with `slide_url` "page.html" and `picture_url` "cover.jpg". At present `getUrl` gives "page.html" whatever the screen wants. Afterwards it still gives "page.html" by default, and "cover.jpg" once `setPicture_first(true)` has been called.

The second example is the incomplete slide: `slide_url` "a.jpg", `picture_url` the empty string, choice on. The present code returns "a.jpg" and the new code does too, because the empty picture is skipped. If both are missing, the result is whatever `getSlide_url()` holds, null or empty, so the loader meets nothing it could not already meet. A `picture_url` of only spaces counts as filled, which matches how the title check behaves; I see no reason to be stricter here.

The flag belongs to the screen showing the slide, not to the slide's data, so I make the field transient. The model is probably filled from server JSON, and the usual mappers skip transient fields, which keeps the flag out of that exchange. The cost is that a slide which goes through Java serialization comes back with the flag false, so a receiving screen has to choose again; the field comment should say so. The two new public methods also shift the default serialization id if the class leaves it to be computed. That matters only if slides are stored across app versions, which I doubt but which still has to be checked.

Timing deserves a word in the setter's comment. `getUrl` reads the flag at the moment it is called, and the loader probably asks when it binds the slide, so the choice has to be made before the list goes to the banner. The header comment also needs mending, since it says that `getUrl` answers with `slide_url` and that only the title method touches more than one field.

A test should pin down the default first: both values filled and no choice made gives `slide_url`. Then the choice on with a filled picture gives `picture_url`, and the choice on with a null or empty picture gives `slide_url`. It should also check that `getSlide_url()` returns the same value before and after the choice, since the screens that open it as a link depend on that, and that turning the choice off again restores the first result.

@@ -1,8 +1,9 @@
 /*
  * Describes one banner slide: its picture, titles, link URLs, target type, id and price, share
  * data and a list of image entries. It plugs into the banner loader through Entity_Banner and
- * answers getUrl with slide_url. Apart from the title fallback in getSlide_title, every method
- * reads or writes exactly one field.
+ * answers getUrl with slide_url, or with picture_url if the screen chose that through
+ * setPicture_first. Apart from the title fallback in getSlide_title and the picture choice in
+ * getUrl, every method reads or writes exactly one field.
  */
 package com.evlevex.client.model.home;
 
@@ -29,6 +30,12 @@
     private String slide_title;
     private String title;
     private String picture_url;//图片
+    /**
+     * Whether getUrl prefers picture_url over slide_url. This is a choice of the screen showing the
+     * slide and not part of the slide's data, so it is transient: a deserialized slide starts with
+     * false again.
+     */
+    private transient boolean picture_first;
 
     public String getTitle() {
         return title;
@@ -108,6 +115,21 @@
         this.picture_url = picture_url;
     }
 
+    public boolean isPicture_first() {
+        return picture_first;
+    }
+
+    /**
+     * Chooses which address the banner loads for this slide. Call it before the slide is handed to
+     * the banner, because getUrl reads the choice each time it is asked.
+     *
+     * @param picture_first true to show picture_url where it is filled, false (the default) to
+     *                      show slide_url
+     */
+    public void setPicture_first(boolean picture_first) {
+        this.picture_first = picture_first;
+    }
+
     public String getSlide_title() {
         // TextUtils.isEmpty is true both for null and for "", so either case falls back to title.
         // For example, slide_title "" with title "Spring" returns "Spring"; with both null the
@@ -137,8 +159,17 @@
         this.slide_url = slide_url;
     }
 
+    /**
+     * The address the banner loads as this slide's image. It is slide_url unless picture_first is
+     * set and picture_url is filled.
+     */
     @Override
     public String getUrl() {
+        // slide_url can hold a page address instead of an image, so a screen may ask for the
+        // picture. For example, slide_url "page.html" with picture_url "cover.jpg" returns
+        // "cover.jpg" when picture_first is set; with picture_url "" it returns "page.html".
+        if (picture_first && !TextUtils.isEmpty(picture_url))
+            return picture_url;
         return getSlide_url();
     }
 }
